The splash screen can navigate more than once for a single start. A download request from the view runs alongside the automatic start, or alongside an earlier request, and each run downloads and routes by itself. A step that emits twice also routes twice, while a step that ends without a value leaves the user with no outcome.

Only one attempt should run at a time, and requests made meanwhile, including during the startup delay, should be ignored. Every attempt should navigate once or report the disabled connection once. If the tutorial state is missing or unreadable, show the tutorials.

`onFirstAttach` registers two independent chains today. One waits `downloadDelay + 1950` milliseconds, asks for the survey list and then downloads. The other starts a download for every emission of `view.onDownloadAndSaveGuidelinesIntent()`. Both end in their own `subscribe` block that calls `splashNavigator`, and neither knows whether the other is busy.

The cause of the overlap is `flatMap` together with that separation. `flatMap` subscribes to a new inner observable for each item and keeps the earlier ones running, so two intents in quick succession give two downloads, two tutorial lookups and two navigation calls. The startup chain adds one more run if an intent arrives before it has finished.

A concrete case is an intent 1000 ms after first attach. Under the present lines the second chain starts downloading at once, and the startup chain still fires at 2950 ms and downloads again. If both downloads return true and the tutorial state is true, `gotoGuidelinesListScreen()` is called twice. I want that intent to be ignored, so that the automatic start at 2950 ms does the only download and the only navigation.

There is a second way to get duplicates, inside a single run. `downloadAndSaveGuidelines`, `checkDatabaseState` and the inline tutorial lookup pass on everything their use case emits, whereas `getSurveyList` already limits itself with `take(1)`. If the local guidelines source emits a non-empty list twice after a failed download, the chain looks up the tutorial state twice and navigates twice. Whether that source really re-emits has to be checked in the use case, but nothing in these lines protects against it.

The opposite gap is a step that completes without a value. `onErrorReturn { false }` covers errors only, so an empty download or local lookup reaches neither the navigator nor `DisabledConnectionAction`. An empty survey result likewise means that the automatic download never begins. The user is then left on the splash screen without any outcome.

I merge both triggers into one chain. The intents are mapped to false and the chain begins with a true that stands for the automatic start. An `attemptInProgress` field gates what comes after. The true passes first and sets the field, so an intent arriving during the delay or the survey request is filtered out. Once the field is cleared, the next intent goes directly to the download, without the delay and the survey, just as intents do today.

I considered `switchMap`, which would also leave only one active run. It would do so by disposing the earlier one, and that one may be in the middle of saving guidelines. Ignoring the later request is safer and gives the user the same result. Another option is a `Flowable` with a drop strategy and a concurrency limit of 1, but that needs the whole sequence moved into an inner stream. A field leaves most of the existing operators where they are and is easier to follow.

The price of a field is that it must always be cleared, otherwise a retry would be blocked for good. That makes the one-value rule a requirement for this design. Each step therefore gets `take(1)` and `defaultIfEmpty(false)`, next to an `onErrorReturn { false }`. With exactly one boolean from each step, an attempt reaches either the false branch of the `filter` or the `subscribe` block, and both clear the field.

In the false branch I clear the field before dispatching the action. The view probably offers the retry as a reaction to `DisabledConnectionAction`, so a request made from that moment on has to be accepted. In `subscribe` I clear it before the navigation call for the same reason. An intent that comes after a finished attempt starts a new one, as it does now.

The tutorial lookup needs more care than the other steps. It has no error handling today, and `subscribe` receives only a value callback, so a failure there is unhandled and ends the chain. With a single chain that would also end all later retries. I move the lookup into a `getTutorialState` helper that yields false on an error or an empty result. False already means the tutorials screen, so the worst case is that somebody sees the tutorials again.

The field needs no synchronisation as long as it is touched on the main thread only. Every helper delivers through `observeOn(AndroidSchedulers.mainThread())`, including the survey step that follows the timer, so both places that clear the field run there. The places that read and set it run where the view emits its intents and where `onFirstAttach` is called. Both are probably the main thread, since `SplashFragment` implements `SplashView` and hosts this presenter.

`take(1)` disposes its upstream after the first value. For the download that is correct only if the use case emits its boolean once the saving is finished. Its name and the description of the helper as emitting the result suggest so, but I should confirm it in the implementation. For the local lookup it means that the first list decides: an empty list followed later by a filled one now reports the disabled connection once and does not navigate afterwards on its own.

The delay and the survey request move into `awaitStartup`, which keeps the 2950 ms total and the rule that a failed survey does not block the download. The header comment speaks of a second chain that reacts to every intent, which would no longer be true, so I rewrite that part. The comments on the download and survey helpers also have to mention the empty case. The constructor and the overridden members keep their signatures, so `SplashFragment` and the generated factory are unaffected.

Tests should replace the computation, io and main schedulers and use a subject for the view's intent. One test sends an intent at 1000 ms, advances to 2950 ms and expects one download and one navigation. Another sends two intents during a running retry and expects one further download. A third lets the local source emit two filled lists after a failed download and expects one navigation. I would add a case where the download completes empty with no stored guidelines, expecting one `DisabledConnectionAction` and a working retry afterwards, and one where the tutorial lookup fails, expecting the tutorials screen.

@@ -2,9 +2,10 @@
  * On first attach, fetches the survey list, downloads and saves guidelines, and then routes by
  * tutorial state to either the guidelines list or the tutorials screen. If the download fails, it
  * falls back to checking for locally stored guidelines. If there are none, it dispatches
- * DisabledConnectionAction and does not navigate. A second chain repeats the download, fallback
- * and routing steps on every download intent from the view. Each use case runs on the io scheduler
- * and delivers to the main thread.
+ * DisabledConnectionAction and does not navigate. A download intent from the view repeats the
+ * download, fallback and routing steps, but is ignored while another attempt is in progress. Each
+ * attempt either navigates once or dispatches the action once. Each use case runs on the io
+ * scheduler and delivers to the main thread.
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.splash
 
@@ -37,16 +38,29 @@
      */
     private val downloadDelay = 1000L
 
+    /**
+     * True from the start of an attempt until it navigates or dispatches
+     * DisabledConnectionAction. Meant to be used on the main thread only.
+     */
+    private var attemptInProgress = false
+
     override fun onFirstAttach() {
 
         registerPerPresenterDisposables(
 
-            Observable.just(true)
-                .delay(downloadDelay + 1950, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    // The survey result is ignored by the next step, and since errors become
-                    // false, a survey failure does not block the download.
-                    getSurveyList()
+            view.onDownloadAndSaveGuidelinesIntent()
+                .map { false }
+                // The leading true stands for the automatic start. It comes first, so intents that
+                // arrive during the startup delay are ignored too.
+                .startWith(true)
+                .filter { !attemptInProgress }
+                .flatMap { isAutomaticStart: Boolean ->
+                    attemptInProgress = true
+                    if (isAutomaticStart) {
+                        awaitStartup()
+                    } else {
+                        Observable.just(true)
+                    }
                 }
                 .flatMap {
                     downloadAndSaveGuidelines()
@@ -62,6 +76,8 @@
                 }
                 .filter {
                     if (!it) {
+                        // The attempt ends here, so a retry is accepted from now on.
+                        attemptInProgress = false
                         // A false value is dropped here after the action is dispatched, so
                         // navigation happens only when guidelines were downloaded or found
                         // locally.
@@ -70,59 +86,39 @@
                     it
                 }
                 .flatMap {
-                    getTutorialStateUseCase.createObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    getTutorialState()
                 }
                 .subscribe {
+                    attemptInProgress = false
                     // true routes to the guidelines list; false routes to the tutorials screen.
                     if (it) {
                         splashNavigator.gotoGuidelinesListScreen()
                     } else {
                         splashNavigator.gotoTutorialsScreen()
                     }
-                },
-
-            view.onDownloadAndSaveGuidelinesIntent()
-                .flatMap { downloadAndSaveGuidelines() }
-                .flatMap { downloadResult: Boolean ->
-                    if (!downloadResult) {
-                        // Same fallback as the startup chain, so each download intent from the
-                        // view retries the whole sequence.
-                        checkDatabaseState()
-                    } else {
-                        Observable.just(true)
-                    }
                 }
-                .filter {
-                    if (!it) {
-                        dispatchAction(DisabledConnectionAction())
-                    }
-                    it
-                }
-                .flatMap {
-                    getTutorialStateUseCase.createObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-                .subscribe {
-                    if (it) {
-                        splashNavigator.gotoGuidelinesListScreen()
-                    } else {
-                        splashNavigator.gotoTutorialsScreen()
-                    }
-                },
-
-
-            )
+        )
     }
 
     /**
-     * Emits the use case's result, or false if it errors, so callers treat a failure like an
-     * unsuccessful download instead of ending the chain.
+     * Emits once the delay has passed and the survey request has ended. The survey result is
+     * ignored by the next step, and since errors become false, a survey failure does not block
+     * the download.
+     */
+    private fun awaitStartup(): Observable<Boolean> {
+        return Observable.just(true)
+            .delay(downloadDelay + 1950, TimeUnit.MILLISECONDS)
+            .flatMap { getSurveyList() }
+    }
+
+    /**
+     * Emits the use case's first result, or false if it errors or ends without one, so callers
+     * treat a failure like an unsuccessful download instead of ending the chain.
      */
     private fun downloadAndSaveGuidelines(): Observable<Boolean> {
         return guidelinesDownloadAndSaveUseCase.createObservable()
+            .take(1)
+            .defaultIfEmpty(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { false }
@@ -130,25 +126,41 @@
 
     private fun checkDatabaseState(): Observable<Boolean> {
         return getLocalGuidelinesUseCase.createObservable()
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Stored guidelines count as usable only when the list has at least one entry; an
-                // empty list or an error yields false.
+                // Stored guidelines count as usable only when the first list has at least one
+                // entry; an empty list, no list at all or an error yields false.
                 it.isNotEmpty()
             }
+            .defaultIfEmpty(false)
             .onErrorReturn { false }
     }
 
     override fun getInitialViewState() = SplashViewState(SPLASH_SCREEN_INIT_STATE)
 
     /**
+     * Emits the first tutorial state, or false if there is none or the lookup errors, so the
+     * attempt still ends on the tutorials screen.
+     */
+    private fun getTutorialState(): Observable<Boolean> {
+        return getTutorialStateUseCase.createObservable()
+            .take(1)
+            .defaultIfEmpty(false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { false }
+    }
+
+    /**
      * take(1) passes on only the first emission, so the startup chain proceeds once even if the
-     * use case emits repeatedly.
+     * use case emits repeatedly. If it ends without a value, false is emitted instead.
      */
     private fun getSurveyList(): Observable<Boolean> {
         return getSurveyListUseCase.createObservable()
             .take(1)
+            .defaultIfEmpty(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { false }
